The on-screen checks only answer two extremes: whether any pixel of a view is on the screen, or whether all of it is. Autoplay and impression logic, such as the ad video in the comic detail scroll view, usually needs a middle ground like "at least half is visible". Callers should be able to ask for the visible share of a view, or test it against a threshold.

Today the file offers isViewHitScreen and isViewInsideScreen. Both build the view's rectangle in screen coordinates through screenRect, which returns null when the view is missing, not shown, or has no size. The first uses Rect.intersects against the display bounds, and the second uses Rect.contains. There is nothing in between. A caller that wants "mostly visible" has to pick one extreme. That is what the detail scroll view does with its ad video layout: it switches between the inside check and the hit check. It is probably choosing between "too strict" and "too lenient" for lack of anything else.

I want two public helpers. getViewVisibleFraction returns the share of the view's area that lies on the screen, from 0 to 1. isViewVisibleOnScreen compares that share against a caller-supplied fraction. Both reuse screenRect and the same display rectangle the existing checks use, getDisplayWidth and getScreenHeight, so all four agree on what "the screen" is and on hidden or zero-sized views. A hidden view gives 0 and false, just as the existing checks give false. I compute the full area before calling Rect.intersect, because intersect narrows the rectangle in place. When there is no overlap, intersect returns false and I return 0.

The boolean form treats a fraction of 0 or less as isViewHitScreen, not as ">= 0". Otherwise every shown view, and every hidden one too, would pass. Fractions above 1 are clamped to 1, so the threshold can be met at all. With 1 the check is equivalent to isViewInsideScreen: a fully contained rectangle intersects to itself. The ratio is then computed from the same two integers converted to float, so it comes out as exactly 1.0. Any clipping gives less than 1. I keep the existing methods untouched rather than rewriting them on top of the fraction. Their intersects and contains logic is exact and cheap, and callers get exactly what they get today. The class comment gains a mention of the new kind of check.

Take a screen of 1080 by 1920 and a view of 100 by 200 whose top sits at y = 1820. Its screen rectangle is (0, 1820, 100, 2020). Today isViewHitScreen says true and isViewInsideScreen says false. With the new code, the intersection is (0, 1820, 100, 1920), so the fraction is 100·100 / (100·200) = 0.5. isViewVisibleOnScreen with 0.5 is true and with 0.6 is false. Move the view so its top is at y = 1920 and the rectangles only touch. intersect finds no overlap, so the fraction is 0, which matches isViewHitScreen's false for the same position.

A test should pin down four cases: fraction 1 for a fully visible view, 0 for a view not shown, the half-clipped case above, and a threshold of 1 agreeing with isViewInsideScreen. No caller changes; switching the scroll view to a threshold is a separate decision.

@@ -14,7 +14,7 @@
 
 /**
  * Sizes of the screen in pixels for the current orientation, dp/px conversion, on-screen checks
- * and a few views built in code.
+ * (any part, a share or the whole of a view) and a few views built in code.
  */
 public class DisplayUtil {
 
@@ -88,6 +88,28 @@
 		return rect != null && new Rect(0, 0, getDisplayWidth(context), getScreenHeight(context)).contains(rect);
 	}
 
+	/**
+	 * Share of the area of view that is on the screen, from 0 (none of it, or view not shown) to 1
+	 * (all of it).
+	 */
+	public static float getViewVisibleFraction(View view, Context context) {
+		Rect rect = screenRect(view);
+		if (rect == null) return 0f;
+		float area = (float) rect.width() * rect.height();
+		if (!rect.intersect(0, 0, getDisplayWidth(context), getScreenHeight(context))) return 0f;
+		return (float) rect.width() * rect.height() / area;
+	}
+
+	/**
+	 * True when at least fraction (between 0 and 1) of the area of view is on the screen. With 0
+	 * or less any part on the screen is enough, as for isViewHitScreen; with 1 or more all of it
+	 * must be, as for isViewInsideScreen.
+	 */
+	public static boolean isViewVisibleOnScreen(View view, Context context, float fraction) {
+		if (fraction <= 0f) return isViewHitScreen(view, context);
+		return getViewVisibleFraction(view, context) >= Math.min(fraction, 1f);
+	}
+
 	private static Rect screenRect(View view) {
 		if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return null;
 		int[] location = new int[2];
